Let the app fetch its weapon data and its US state and county list again on request. Today the weapon data is only refreshed on a daily schedule, and the state and county fetch is never queued again once its stored flag says the data is there. If either set is stale or wrong on a device, nothing in this class can bring it up to date right away. A requested refresh should wait for a network connection, must not disturb the daily schedule, and must not pile up duplicate jobs when asked for repeatedly. Startup and push registration should behave as they do now.

The class schedules two kinds of reference data, and neither can be renewed when someone wants it. Weapon data comes from a daily periodic job registered at startup. The state and county list is queued by `fetchUSStateCountyData`, which reads `hasStateAndCountyData` from `sync_file` and does nothing when the flag is true. Once that flag is set, this class has no path that fetches the list again, however old it becomes.

The need is therefore one entry point that means "get both again now". I am adding `refreshReferenceData()`, which queues a one-time weapon job and then asks for the state and county fetch regardless of the flag. A screen or a support action can call it without knowing about workers, work names or the preference file. Nothing calls it yet, so wiring it to some part of the interface is a separate step.

For the state and county half I prefer a parameter on the existing method to a second method. `fetchUSStateCountyData` gets `forceRefresh`, defaulting to false, and the condition becomes `forceRefresh || !hasStateAndCountyData`. The request, its constraint and its unique name then stay in one place. The startup call passes only the `WorkManager`, so it takes the default and keeps its present decision.

Two inputs show the difference. With the flag stored as true, the present condition `!hasStateAndCountyData` is false and no work is queued, whoever asks. Under the new lines a startup call evaluates `false || false` and still queues nothing, while a refresh evaluates `true || false` and queues `StateCountyDataWorker`. With the flag missing, the read gives false, so both the startup call and the refresh reach the enqueue, and the unique name decides whether a second job appears.

An obvious alternative is to reset the flag to false and call the method as it stands. I do not want that. The flag is stored state, and other code may probably read it to decide whether the list can be used; clearing it would claim the data is gone while the old copy is still perfectly usable. If the new fetch then failed, the app would be left looking as if it had never synced. Passing the intent as an argument leaves the preference alone.

The weapon half has a trap in the unique name. Periodic work does not reach a finished state in normal running; it goes back to waiting for its next period. If the one-time request used the daily job's name, `KEEP` would find unfinished work and silently drop the request, and `REPLACE` would cancel the daily schedule to make room for a single run. So the one-time job gets the separate name `HSGetWeaponWorkerRefresh`, and a comment says why, because sharing the name looks like a harmless tidy-up.

For repeated calls I use `KEEP` on both jobs. If someone asks three times while the first weapon job is still waiting for a connection, only that first job remains, and the same holds for the state and county job, including one queued by startup. `REPLACE` would start sooner when a job is sitting in a retry delay, but it would also cancel a download halfway through each time someone asks again. Once a job has finished, `KEEP` lets the next request through, so a later refresh is not blocked by an earlier one.

Both refresh jobs should wait for a connection, since running them offline could only fail. The builder chain for `NetworkType.CONNECTED` is already written out twice, in the push device job and in the state and county fetch, and the weapon request would be a third copy. I am moving it into a private `connectedConstraints()` that all three use. The push job gets the same constraint as before, so the callers that pass a Firebase token, with or without asking for replacement, see no difference.

Two things lie beyond this class. I still have to check that `StateCountyDataWorker` does not consult the same flag and return early, because then a forced job would run without downloading anything. A one-time weapon run can also overlap with a daily run, as their names differ; that is probably harmless if the worker simply stores the latest result, but it deserves a look. The comments change too: the file header should mention fetching on demand, and the remark about repeated startups should cover repeated requests as well.

A test should use WorkManager's test setup with the flag set to true. It should show that `fetchUSStateCountyData(workManager)` leaves `StateCountyDataWorker` without work, and that `refreshReferenceData()` leaves one unfinished job under each of the two one-time names while the connection constraint is unmet. A second call should leave the same job ids in place. The most valuable check is that the daily weapon job, registered beforehand, keeps its id and is not cancelled, since that is what a careless rename would break.

@@ -1,10 +1,10 @@
 /*
  * Schedules the app's background WorkManager jobs. Startup runs the phone-home init call directly,
  * enqueues the phone-home worker, registers a daily weapon refresh, and then queues the state and
- * county fetch only while its flag in "sync_file" is false. Push device registration is a separate
- * one-time job that carries an optional token and runs only with a network connection. Unique work
- * names plus KEEP or REPLACE policies decide whether a repeated call adds a job or leaves the
- * existing one.
+ * county fetch only while its flag in "sync_file" is false. Both sets of data can also be fetched
+ * again on demand, whatever that flag says. Push device registration is a separate one-time job
+ * that carries an optional token and runs only with a network connection. Unique work names plus
+ * KEEP or REPLACE policies decide whether a repeated call adds a job or leaves the existing one.
  */
 package com.draronor.core.mvvm.delegate
 
@@ -49,6 +49,26 @@
     }
 
     /**
+     * Fetches weapon data and the state and county list again, without waiting for the daily
+     * refresh and even if the list was fetched before. Both jobs wait for a network connection.
+     * Calling this again while a job is unfinished leaves that job as it is.
+     */
+    fun refreshReferenceData() {
+        val workManager = WorkManager.getInstance(context)
+
+        val weaponRequest = OneTimeWorkRequestBuilder<HSGetWeaponWorker>()
+            .setConstraints(connectedConstraints())
+            .build()
+
+        // Needs a name of its own. The daily job holds "HSGetWeaponWorker" and never finishes, so
+        // under that name KEEP would drop this request and REPLACE would cancel the daily schedule.
+        workManager.enqueueUniqueWork("HSGetWeaponWorkerRefresh",
+            ExistingWorkPolicy.KEEP, weaponRequest)
+
+        fetchUSStateCountyData(workManager, forceRefresh = true)
+    }
+
+    /**
      * Both arguments default, so a call with no arguments sends a null token and keeps any pending
      * job.
      */
@@ -56,8 +76,7 @@
         val workManager = WorkManager.getInstance(context)
         // The worker reads the token under the "newToken" key.
         val data = workDataOf("newToken" to newToken)
-        val constraints =
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val constraints = connectedConstraints()
 
         val workRequest = OneTimeWorkRequestBuilder<HSAddPushDeviceWorker>()
             .setInputData(data)
@@ -72,21 +91,24 @@
 
     /**
      * Takes the caller's WorkManager, so startup reuses the instance it already fetched.
+     *
+     * With [forceRefresh] the fetch is queued even when the stored flag says the data is already
+     * there. The flag itself is not changed here.
      */
-    fun fetchUSStateCountyData(workManager: WorkManager) {
+    fun fetchUSStateCountyData(workManager: WorkManager, forceRefresh: Boolean = false) {
         val sharedPreferences = context.getSharedPreferences("sync_file", Context.MODE_PRIVATE)
         // Missing flag reads as false, so on a fresh install the fetch is always queued.
         val hasStateAndCountyData = sharedPreferences.getBoolean("hasStateAndCountyData", false)
 
-        if (!hasStateAndCountyData) {
+        if (forceRefresh || !hasStateAndCountyData) {
             // Fetch state and county data
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val constraints = connectedConstraints()
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(StateCountyDataWorker::class.java)
                 .setConstraints(constraints)
                 .build()
 
-            // The unique name with KEEP stops repeated startups from queuing duplicates while one
-            // fetch is still pending.
+            // The unique name with KEEP stops repeated startups and refresh requests from queuing
+            // duplicates while one fetch is still pending.
             workManager.enqueueUniqueWork(
                 "StateCountyDataWorker",
                 ExistingWorkPolicy.KEEP,
@@ -94,4 +116,10 @@
             )
         }
     }
+
+    /**
+     * Holds a job back until the device has a network connection of any kind.
+     */
+    private fun connectedConstraints(): Constraints =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 }
